When a live course plan group shows up wrong on the member screens, the log says nothing about the data behind it. A group without a course list, a null course, a month outside 1 to 12 or a course with no date passes through silently. I want the log to warn about each of these the first time a group's course list is read, naming the group and the course, with the remaining courses available at a finer level. Reading the list repeatedly must not repeat the output, page addresses stay out of the log, and the data returned stays as it is.

The plan group is a plain holder. getLiveCourse returns the liveCourse reference and does nothing else, and setLiveCourse stores whatever it is given. The list is null until something sets it, and the comment on date and month admits that nothing checks that month falls between 1 and 12. So bad plan data travels through here without a trace, and the first sign of it is a row that looks odd or a failure somewhere in the screens.

What I need is evidence at the point where the data is handed over. MemberLivesActivity receives a list of these groups, MemberLivePlansTabAdapter takes the same kind of list, and MemberLivePlansFragment works on the LiveCourse entries. By the time a course reaches a row, the group it belongs to is probably no longer at hand. This class holds liveType, title and the courses together, so it can write a line that says which group and which course is wrong.

The obvious place for a check is setMonth or setLiveCourse, but I don't trust the setters to be called. These objects are most likely filled by a JSON parser, and some parsers write fields directly, which would leave a check in a setter silent for exactly the data I care about. I still have to confirm which parser is in use. Hooking the read in getLiveCourse works in both cases, because whoever wants the courses has to go through it.

A getter that logs has an obvious drawback: it can be called many times for one screen. I therefore keep a flag, liveCourseLogged, which is set before the first pass and suppresses later ones. setLiveCourse clears it, so a replaced list is examined afresh on its next read. The flag is transient because it describes the logging and not the plan, and parsers and serializers that honour transient then leave it alone.

Logging on the first read also fixes what is being described: the list as it was given. MemberLivePlansFragment creates LiveCourse objects of its own, probably as extra rows for display, and those may well lack a date. If they ever end up in the same list, they do so after that first read, and later reads stay quiet. The price is that a problem introduced by changing the list in place is never reported, which I accept, since the aim is to judge the incoming data.

I warn about four things only. A null list gives "no course list" for the group. A null element gives "entry is null" with its position. For a real course I check that month is from 1 to 12 inclusive, and that date is neither null nor empty. Both of the last two can apply to one course, so they are joined in a single line. An empty list is not a warning, because a category with nothing planned seems legitimate; it only appears as a count of 0 at the fine level.

I leave out some tempting checks. Comparing month with date would mean parsing date, and nothing here fixes its format, so I would be guessing and producing false warnings. Complaining about the order of sort would require knowing whether ascending or descending is intended. Instead, the description of each course includes its sort value, so somebody reading the fine output can see the order for themselves.

Take a group with liveType 2 and title Evening holding two courses. The first has courseId 7, courseName Basics, date 2024-05-10, sort 1 and no month, so month is 0. Under the present lines getLiveCourse returns the list and the log stays empty. Under the new lines the same list comes back, and the first read writes a warning: "Live plans liveType=2, title=Evening, course at 0: month 0 is not between 1 and 12 (courseId=7, courseName=Basics, date=2024-05-10, month=0, sort=1, expired=false, topic=null, pageUrl=missing)".

If the second course in that group has month 5 and a date, it produces no warning. Its description is written at FINE, and only if that level is enabled, so a healthy plan adds nothing to the log by default. As another input, a group with liveType 3 and title Weekend whose list was never set returns null today in silence. It still returns null, but now with "Live plans liveType=3, title=Weekend: no course list" as a warning.

For pageUrl I log only whether it is present or missing. An address can carry query parameters that don't belong in a log, and for diagnosis the question is normally whether there is one at all. The other fields are catalogue data such as names, topics and dates, and without them a warning would be hard to match to what the screen shows.

I use java.util.logging because it is in the standard library and the entity then needs nothing beyond the JDK, which also keeps it usable in plain unit tests. On Android its warnings reach the system log. The logger is a private static field, which common parsers ignore, and the helper methods are private and avoid the get and is prefixes, so no serializer mistakes them for properties. One thing to check is whether AppEntity is Serializable without a fixed version id, since a static initializer then alters the computed one.

The getter must not become a new source of failures. The pass handles a null list and null elements before touching them, concatenates null text safely, and changes no course. It walks by index, so there is no iterator to fail if the list is altered meanwhile; a list shrinking on another thread at that very moment could still trip it, but these lists are presumably not shared that way. The comment on date and month needs amending too, because month is now examined, though an odd value is still kept.

A test should attach a handler to the logger named after the class and collect records. It should pin that month values 0 and 13 warn while 1 and 12 do not, that a null or empty date warns, and that a course with both faults gives one record naming both. It should also pin that a second read adds nothing, that calling setLiveCourse makes the next read log again, that no record contains the page address, and that the returned reference is the very list that was set.

@@ -8,6 +8,8 @@
 import com.zenlavex.lib_base.entity.AppEntity;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 计划直播课分类实体类
@@ -15,6 +17,11 @@
 
 public class LiveTypePlansEntity extends AppEntity {
 
+    /**
+     * Warnings are for plan data that looks wrong; FINE carries the rest of the plan.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LiveTypePlansEntity.class.getName());
+
     private int liveType;
     private String title;
     /**
@@ -22,7 +29,17 @@
      * here.
      */
     private List<LiveCourse> liveCourse;
+    /**
+     * True once the current list has been logged, so that further reads stay quiet. Transient
+     * because it is not part of the plan.
+     */
+    private transient boolean liveCourseLogged;
+
     public List<LiveCourse> getLiveCourse() {
+        if (!liveCourseLogged) {
+            liveCourseLogged = true;
+            logLiveCourse();
+        }
         return liveCourse;
     }
 
@@ -36,6 +53,7 @@
 
     public void setLiveCourse(List<LiveCourse> liveCourse) {
         this.liveCourse = liveCourse;
+        this.liveCourseLogged = false;
     }
 
     public void setLiveType(int liveType) {
@@ -46,13 +64,43 @@
         this.title = title;
     }
 
+    /**
+     * Logs the list as it was given, without changing it. Done on the first read and not in the
+     * setters, because a parser may fill the fields directly.
+     */
+    private void logLiveCourse() {
+        String group = "Live plans liveType=" + liveType + ", title=" + title;
+        if (liveCourse == null) {
+            LOGGER.warning(group + ": no course list");
+            return;
+        }
+        boolean fine = LOGGER.isLoggable(Level.FINE);
+        if (fine) {
+            LOGGER.fine(group + ": course count " + liveCourse.size());
+        }
+        for (int i = 0; i < liveCourse.size(); i++) {
+            LiveCourse course = liveCourse.get(i);
+            String label = group + ", course at " + i + ": ";
+            if (course == null) {
+                LOGGER.warning(label + "entry is null");
+                continue;
+            }
+            String problems = course.findProblems();
+            if (problems != null) {
+                LOGGER.warning(label + problems + " (" + course.describe() + ")");
+            } else if (fine) {
+                LOGGER.fine(label + course.describe());
+            }
+        }
+    }
+
     public static class LiveCourse {
 
         private int courseId;
         private String courseName;
         /**
-         * date is a String while month is a separate int, and nothing ties the two together or
-         * checks that month falls between 1 and 12.
+         * date is a String while month is a separate int, and nothing ties the two together. A
+         * month outside 1 to 12 is kept as given and only reported in the log.
          */
         private String date;
         /**
@@ -131,5 +179,32 @@
         public void setTopic(String topic) {
             this.topic = topic;
         }
+
+        /**
+         * Returns what looks wrong in this course, or null if nothing does.
+         */
+        private String findProblems() {
+            StringBuilder problems = new StringBuilder();
+            if (month < 1 || month > 12) {
+                problems.append("month ").append(month).append(" is not between 1 and 12");
+            }
+            if (date == null || date.isEmpty()) {
+                if (problems.length() > 0) {
+                    problems.append("; ");
+                }
+                problems.append("date is missing");
+            }
+            return problems.length() > 0 ? problems.toString() : null;
+        }
+
+        /**
+         * Log text for this course. Says only whether pageUrl is there, never its value.
+         */
+        private String describe() {
+            boolean hasPageUrl = pageUrl != null && !pageUrl.isEmpty();
+            return "courseId=" + courseId + ", courseName=" + courseName + ", date=" + date
+                    + ", month=" + month + ", sort=" + sort + ", expired=" + expired
+                    + ", topic=" + topic + ", pageUrl=" + (hasPageUrl ? "present" : "missing");
+        }
     }
 }
